The unblock confirmation is the same generic question for every row. Once it is open, nothing in it says which person will be released from the block list. A mis-tap on a neighbouring row therefore goes unnoticed until the list refreshes.

The confirmation should name the user it is about, in the form the row already uses: the name and the translated "ID:" label with the user's ID. If a row has no usable name, the ID alone is enough. If neither is available, the dialog looks as it does today.

Today the unblock label's click handler puts this row's user id into a fresh selectedIds list and calls showBlockDialog() with no arguments. The dialog builds its message from the translated alert_release_block_user text, or the resource text when the translation is empty, and adds Yes and No buttons. Nothing about the row reaches the dialog. The user sees the same question for every row and has no way to check that it matches the row they meant to tap.

The data is already at hand. blockmodel is final in getView and the unblock listener captures it, so the handler can pass the model straight into showBlockDialog. The row shows the name through getUserName and the ID through the translated "ID:" word followed by getIbnId, so the dialog can present the user the same way.

I put the identity in the dialog title rather than splicing it into the message. The message is a whole translated sentence from dbTableLangTranslation, and gluing a name onto it would read badly in some languages. A title sits apart from the sentence, needs no new translation key, and reuses the existing "ID:" lookup that the row already performs. When the title comes out empty I skip setTitle, so a row with nothing to show gets exactly today's untitled dialog.

The line mBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE) conflicts with a title, but it never did anything. It calls create() on the builder and throws the resulting dialog away. The dialog that is actually shown comes from the second mBuilder.create() further down. With a title now wanted on purpose, the line is misleading, so it goes. Window is used nowhere else, so its import goes with it.

For building the title I add a small private helper next to showBlockDialog. The row treats the literal text "null" as missing for the image path, and the same kind of value can plausibly come back for the name or ID, so the helper treats "null" as missing too. I read both values through String.valueOf. That copes with a null reference, which becomes "null" and is then discarded, and it does not depend on whether getIbnId returns a number or text, just as the row's string concatenation does not. A name that is only spaces counts as missing. With both parts present the title is the name followed by the ID part in parentheses. With one part, it is that part alone. With neither, it is empty.

For example, take a row whose getUserName gives "Sara" and whose getIbnId gives 10234, with "ID:" translated to "ID:". Today the dialog shows only the release question. Afterwards it carries the title "Sara (ID: 10234)" above the same question. If the name comes back as the text "null", today's dialog is unchanged, while the new one is titled "ID: 10234". If both are missing, both versions show an untitled dialog with the same message and buttons.

The rest of the flow stays as it is. selectedIds is still rebuilt with the single parsed user id before the dialog opens, and only the positive button starts AsyncReleaseProfileToBlock, after the same network check. The button tinting after show() is untouched, and the adapter's constructor, which the block list fragment calls in two places, keeps its signature. The comments need small updates: the class header should say that the confirmation names the user, the javadoc on showBlockDialog should describe the title, and the comment beside the call should say why the model is passed.

A test should pin down the helper's four cases: name and ID, ID only with the name as the text "null", name only with the ID missing, and neither, which gives an empty string and no title. It should also check that a whitespace-only name is treated as missing. A UI check should open the dialog from two different rows and confirm that each title matches the row that was tapped.

@@ -3,7 +3,8 @@
  * the user open that profile's gallery or release it from the block list. getView binds a row and
  * attaches its click handlers: tapping the picture or name pushes a UserGalleryFragment onto the
  * activity's back stack. Tapping the unblock label stores that user's id in selectedIds and opens
- * a confirmation dialog. Confirming starts AsyncReleaseProfileToBlock, which sends selectedIds
+ * a confirmation dialog titled with that user's name and ID, so the user can see whom it is for.
+ * Confirming starts AsyncReleaseProfileToBlock, which sends selectedIds
  * with profileId and profileType to the web service and, on success, calls the RefreshListener.
  * The context must be a MainActivity, whose image loader, translation table and fragment manager
  * are used throughout.
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -254,8 +254,9 @@
                 // throws NumberFormatException if the stored user id is not numeric text.
                 selectedIds = new ArrayList<Integer>();
                 selectedIds.add(Integer.parseInt(blockmodel.getUserId()));
-                // The dialog, not this tap, starts the release request.
-                showBlockDialog();
+                // The dialog, not this tap, starts the release request. It gets this row's item so
+                // its title can name the user being unblocked.
+                showBlockDialog(blockmodel);
             }
         });
 
@@ -264,12 +265,41 @@
     }
 
     /**
-     * Asks the user to confirm the unblock. Only the positive button starts the background
+     * Builds the confirmation title from the user's name and ID, in the same form as the row.
+     * A missing name, or the literal text "null", leaves only the ID part; a missing ID leaves
+     * only the name; when both are missing the result is empty.
+     */
+    private String getBlockDialogTitle(BlockModel blockModel) {
+        String name = String.valueOf(blockModel.getUserName()).trim();
+        if (name.equals("null")) {
+            name = "";
+        }
+        String ibnId = String.valueOf(blockModel.getIbnId()).trim();
+        String idPart = "";
+        if (!ibnId.equals("null") && !TextUtils.isEmpty(ibnId)) {
+            idPart = application.dbTableLangTranslation.getTranslateWord(languageId, "ID:") + " " + ibnId;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return idPart;
+        }
+        if (TextUtils.isEmpty(idPart)) {
+            return name;
+        }
+        return name + " (" + idPart + ")";
+    }
+
+    /**
+     * Asks the user to confirm the unblock. The title names the user from blockModel; when there
+     * is nothing to show, the dialog has no title. Only the positive button starts the background
      * request, and only if a network is available at that moment.
      */
-    private void showBlockDialog() {
+    private void showBlockDialog(BlockModel blockModel) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-        mBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        String title = getBlockDialogTitle(blockModel);
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setTitle(title);
+        }
 
         String message = application.dbTableLangTranslation.
                 getTranslateWord(languageId, mContext.getString(R.string.alert_release_block_user));
